The more-games carousel describes each game in pieces that are kept apart. The image, name and description sit in three separate arrays, each filled by its own method with its own free/paid branch. The store package id is recovered later from the tapped name through a chain of substring tests. Adding, removing or reordering a game means editing four places in lock-step, and a mistake silently shows the wrong text or opens the wrong store page. Each game should be described once, with its store target. The visible carousel, counts, order and store pages should stay exactly as they are today.

Today the adapter's constructor calls three initializers, and each checks whether `LaunchActivity.appPackageName` ends with "free". Each one then fills `_appImages`, `_appNames` or `_appDescriptions` with five or four entries. The only thing tying index i of one array to index i of another is that they were typed in the same order. `createReflectedImages` walks `_appImages` with a running `index` and reads `_appNames[index]` and `_appDescriptions[index]` to bind each `CoverItem`. `getCount` returns `_appImages.length`.

The store target is not stored anywhere. When an item is tapped, `onItemClick` takes the `CoverItem` from the `CoverFlowItem` view. It then runs a chain of five `contains` tests on `_appName`, each with a hard-coded package id. So a game is really described in four places: three arrays plus one branch of that chain. The free/paid decision is repeated three times.

The weakness is structural, not a visible bug. With the current strings every name matches its intended branch. Still, if the name or description array is shorter than the image array, `createReflectedImages` throws on it. A game inserted into one array shifts every later description onto the wrong picture. The substring chain depends on its order: a new name that happens to contain an earlier test string is captured by that earlier branch. A name that matches nothing opens nothing, without any hint.

I want one record per game that carries the drawable id, name, description and store package id together. The adapter should hold a single ordered array of those records. I add a small private static class `GameEntry` in the activity with four final fields. There are two static catalog values: `UPGRADE_ENTRY`, the free flavor's leading upgrade entry pointing at the pro package, and `OTHER_GAMES`, the four games listed in every flavor in their current order.

The adapter replaces its three parallel arrays with `_games`, built by one `initializeGames` method that makes the free/paid decision once. In the free flavor it allocates `OTHER_GAMES.length + 1` slots, puts `UPGRADE_ENTRY` first and copies the rest after it with `System.arraycopy`. Otherwise it clones `OTHER_GAMES`. Cloning keeps the shared static array safe from any later change made through the adapter's own array. The `endsWith("free")` test stays exactly as the initializers had it. I leave the `contains("free")` test in `onStart` alone, because that choice of session key is separate from the catalog.

For the store lookup I considered three options. The first is to use the `position` argument of `onItemClick` to index `_games` directly. That is probably correct, since the carousel's positions are adapter positions. But the current handler deliberately trusts the bound view and ignores any tap whose view is not a `CoverFlowItem`, and I want to keep that rule. The second is to give `CoverItem` a package id field. That class lives elsewhere and is shared with `CoverFlowItem`, and this change should stay within this class. So I use the third option: the adapter gets `getStorePackageId(String)`, which compares the bound name with `equals` against each entry in `_games` and returns that entry's package id, or null.

`onItemClick` keeps its `market://details?id=` prefix and its `instanceof CoverFlowItem` guard. It replaces the five-branch chain with that one lookup and starts the same `ACTION_VIEW` intent only when a package id comes back. A null result opens nothing, just as a name matching no branch does today.

To reach the adapter from `onItemClick`, the local `_coverImageAdapter` in `onCreate` becomes a field, `_coverFlowAdapter`. `onCreate` still sets the adapter, calls `createReflectedImages` and sets it again when that returns true, so the reload behaviour is unchanged. The field is assigned in `onCreate`, before any item can be tapped, so the handler never sees it unset.

Inside `createReflectedImages` the loop now runs over `GameEntry game : _games`. It loads `game._imageId` and binds `game._appName` and `game._appDescription`. The scaling, the gradient, the `bitmap[index]` store and the inflation of `cover_flow_item` stay exactly as they are, and `index` still counts up so `bitmap` and `coverFlowItems` line up with `_games`. The constructor sizes both arrays from `_games.length`, and `getCount` returns the same length.

Here is the free flavor. Before, `_appImages`, `_appNames` and `_appDescriptions` each get length 5 from three separate branches, `getCount` is 5, and position 0 shows the upgrade image, name and text. After, `_games` has length 5, `_games[0]` is `UPGRADE_ENTRY` and `_games[1]` through `_games[4]` are `OTHER_GAMES[0]` through `OTHER_GAMES[3]`. `getCount` is still 5 and position 0 shows the same three values. A tap on that item used to match the third test of the chain and open the pro package id. Now the exact name finds `UPGRADE_ENTRY` and opens that same pro package id.

In the paid flavor, both before and after, there are 4 items, and position 0 is the first of the shared games. A tap on it used to pass the first three substring tests without matching and hit the fourth. Now it matches `OTHER_GAMES[0]` exactly and yields the same package id the fourth branch had hard-coded. I checked all five pairs against the chain: the upgrade name goes to the pro package, and each free game's name goes to its own free package. Exact matching therefore gives the same result as substring matching for every name the adapter can bind.

Several things stay untouched. `getItem` and `getItemId` still return the position. `getView` still returns the prebuilt item and ignores `convertView`, and `newView` still inflates an unbound item. `getScale` is unchanged, so the carousel's cast to `MoreGamesViewController.CoverFlowAdapter` and its call to `getScale` keep working. The three removed initializers were only ever called from the constructor. The comments that describe parallel arrays, the array-sized count and the substring order are rewritten to describe the catalog, and so is the class header.

A test should open the screen in each flavor and check that `getCount` is 5 or 4, with the upgrade entry first only in the free flavor. It should also check that `getStorePackageId` returns each entry's package id for its exact name. It should pin down that a name not in the catalog, or a mere substring of one, yields null. It should confirm that `_games` in the paid flavor is a copy rather than the static `OTHER_GAMES` itself. Finally, a tap on a bound item should start an `ACTION_VIEW` intent whose data is the market prefix plus that entry's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a cover-flow carousel of other games with a back button, and opens the store page of a
- * game when it is tapped. onCreate builds a CoverFlowAdapter whose parallel arrays of images,
- * names and descriptions depend on whether the package name marks the free flavor.
- * createReflectedImages then scales each image, draws it into a new bitmap and prebinds one item
- * view per entry, which getView returns by position. Item taps map the bound name to a store
- * package id. Flurry analytics sessions are started in onStart and ended in onStop.
+ * game when it is tapped. onCreate builds a CoverFlowAdapter whose catalog of game entries, each
+ * holding an image, name, description and store package id together, depends on whether the
+ * package name marks the free flavor. createReflectedImages then scales each image, draws it into
+ * a new bitmap and prebinds one item view per entry, which getView returns by position. Item taps
+ * look up the bound name in the adapter's catalog to find the store package id. Flurry analytics
+ * sessions are started in onStart and ended in onStop.
  */
 package com.belvetia.fourinarow.free.ui;
 
@@ -42,6 +43,55 @@
 	
 	private static final boolean AMAZON_STORE = false;
 	private ImageButton _back;
+	private CoverFlowAdapter _coverFlowAdapter;
+
+	/**
+	 * One game shown in the carousel. Its image, name, description and store package id are kept
+	 * together so that the carousel and the store lookup always describe the same game.
+	 */
+	private static final class GameEntry {
+		final int _imageId;
+		final String _appName;
+		final String _appDescription;
+		final String _storePackageId;
+
+		GameEntry(int imageId, String appName, String appDescription, String storePackageId) {
+			_imageId = imageId;
+			_appName = appName;
+			_appDescription = appDescription;
+			_storePackageId = storePackageId;
+		}
+	}
+
+	/**
+	 * The upgrade entry, listed first and only in the free flavor; it leads to the pro package.
+	 */
+	private static final GameEntry UPGRADE_ENTRY = new GameEntry(R.drawable.fourinarow_pro,
+			"Four in a Row Pro",
+			"Upgrade to the pro version for 100% ad-free gaming!",
+			"com.belvetia.fourinarow.pro");
+
+	/**
+	 * The games listed in every flavor, in carousel order.
+	 */
+	private static final GameEntry[] OTHER_GAMES = {
+		new GameEntry(R.drawable.hangman_free,
+				"Hangman Free",
+				"Think you have a good vocabulary?  Take on the computer or challenge a friend in this chalkboard classic.",
+				"com.belvetia.hangman.free"),
+		new GameEntry(R.drawable.tictactoe_free,
+				"Tic Tac Toe Free",
+				"Stop wasting paper! Now you can play Tic Tac Toe on your phone for free.",
+				"com.belvetia.tictactoe.free"),
+		new GameEntry(R.drawable.checkers_free,
+				"Checkers Free",
+				"Experience the excitement of pulling off a double jump on your phone!",
+				"com.belvetia.checkers.free"),
+		new GameEntry(R.drawable.crackthecode_free,
+				"Crack the Code Free",
+				"The mastermind has chosen a secret code. Can you crack the code before you run out of guesses?",
+				"com.belvetia.crackthecode.free")
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +105,13 @@
 		coverFlow.setOnItemClickListener(this);
        
         
-		CoverFlowAdapter _coverImageAdapter = new CoverFlowAdapter(this);
+		_coverFlowAdapter = new CoverFlowAdapter(this);
 		//Add reflective images.
-		coverFlow.setAdapter(_coverImageAdapter);
+		coverFlow.setAdapter(_coverFlowAdapter);
 		// The adapter is set again after the items are built so the carousel reloads from the
 		// now-filled view array; createReflectedImages always returns true.
-		if(_coverImageAdapter.createReflectedImages()){
-			coverFlow.setAdapter(_coverImageAdapter);
+		if(_coverFlowAdapter.createReflectedImages()){
+			coverFlow.setAdapter(_coverFlowAdapter);
 		}
 		
 		coverFlow.setSpacing(5);
@@ -103,29 +153,14 @@
 			CoverFlowItem coverFlowItem = (CoverFlowItem)view;
 			CoverItem item = coverFlowItem.getCoverItem();
 			
-			// Names are tested by substring in this order and the first match wins; a name that
-			// matches none opens nothing. The free flavor's upgrade entry leads to the pro
-			// package.
-			if (item._appName.contains("Tic Tac Toe")) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreURLPrefix + "com.belvetia.tictactoe.free"));
+			// The bound name is matched exactly against the adapter's catalog and the matching
+			// entry's store package id is opened; a name that matches no entry opens nothing. The
+			// free flavor's upgrade entry leads to the pro package.
+			String storePackageId = _coverFlowAdapter.getStorePackageId(item._appName);
+			if (storePackageId != null) {
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreURLPrefix + storePackageId));
 				startActivity(myIntent);
 			}
-			else if (item._appName.contains("Checkers")) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreURLPrefix + "com.belvetia.checkers.free"));
-				startActivity(myIntent);
-			}
-			else if (item._appName.contains("Four in a Row")) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreURLPrefix + "com.belvetia.fourinarow.pro"));
-				startActivity(myIntent);
-			}
-			else if (item._appName.contains("Hangman")) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreURLPrefix + "com.belvetia.hangman.free"));
-				startActivity(myIntent);
-			}
-			else if (item._appName.contains("Crack the Code")) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreURLPrefix + "com.belvetia.crackthecode.free"));
-				startActivity(myIntent);
-			}
 		}
 	}
 
@@ -133,12 +168,10 @@
 		private Context _context;
 
 		/**
-		 * These arrays are parallel: index i of the images, names and descriptions describes the
-		 * same game, and the bitmap and item arrays are sized from the image array.
-		 */
-		private Integer[] _appImages;
-		private String[] _appNames;
-		private String[] _appDescriptions;
+		 * One entry per game in carousel order; the bitmap and item arrays are sized from it, so
+		 * index i of each describes the same game.
+		 */
+		private GameEntry[] _games;
 		 private LayoutInflater _layoutInflater;
 
 		private Bitmap[] bitmap;
@@ -146,85 +179,54 @@
 		
 		public CoverFlowAdapter(Context c) {
 			
-			// The arrays must be filled before the lengths below are read.
-			initializeAppImagesArray();
-			initializeAppNamesArray();
-			initializeAppDescriptionsArray();
+			// The catalog must be built before its length is read below.
+			initializeGames();
 			
 			
 			_context = c;
 			 _layoutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			coverFlowItems = new CoverFlowItem[_appImages.length];
-			bitmap = new Bitmap[_appImages.length];
-		}
-		
-		public void initializeAppImagesArray() {
-			
-			// The free flavor lists five entries with the upgrade entry first; otherwise there are
-			// four, each shifted down by one index.
+			coverFlowItems = new CoverFlowItem[_games.length];
+			bitmap = new Bitmap[_games.length];
+		}
+		
+		public void initializeGames() {
+			
+			// The free flavor lists five entries with the upgrade entry first; otherwise only the
+			// four other games are listed, each shifted down by one index.
 			if (LaunchActivity.appPackageName.endsWith("free")) {
-				_appImages = new Integer[5];
-				_appImages[0] = R.drawable.fourinarow_pro;
-				_appImages[1] = R.drawable.hangman_free;
-				_appImages[2] = R.drawable.tictactoe_free;
-				_appImages[3] = R.drawable.checkers_free;
-				_appImages[4] = R.drawable.crackthecode_free;
+				_games = new GameEntry[OTHER_GAMES.length + 1];
+				_games[0] = UPGRADE_ENTRY;
+				System.arraycopy(OTHER_GAMES, 0, _games, 1, OTHER_GAMES.length);
 			} else {
-				_appImages = new Integer[4];
-				_appImages[0] = R.drawable.hangman_free;
-				_appImages[1] = R.drawable.tictactoe_free;
-				_appImages[2] = R.drawable.checkers_free;
-				_appImages[3] = R.drawable.crackthecode_free;
+				_games = OTHER_GAMES.clone();
 			}
 		}
-		public void initializeAppNamesArray() {
-			
-			if (LaunchActivity.appPackageName.endsWith("free")) {
-				_appNames = new String[5];
-				_appNames[0] = "Four in a Row Pro";
-				_appNames[1] = "Hangman Free";
-				_appNames[2] = "Tic Tac Toe Free";
-				_appNames[3] = "Checkers Free";
-				_appNames[4] = "Crack the Code Free";
-			} else {
-				_appNames = new String[4];
-				_appNames[0] = "Hangman Free";
-				_appNames[1] = "Tic Tac Toe Free";
-				_appNames[2] = "Checkers Free";
-				_appNames[3] = "Crack the Code Free";
+		
+		/**
+		 * Returns the store package id of the listed game whose name equals the given name, or
+		 * null when no listed game has that name.
+		 */
+		public String getStorePackageId(String appName) {
+			for (GameEntry game : _games) {
+				if (game._appName.equals(appName)) {
+					return game._storePackageId;
+				}
 			}
-		}
-		
-		public void initializeAppDescriptionsArray() {
-			
-			if (LaunchActivity.appPackageName.endsWith("free")) {
-				_appDescriptions = new String[5];
-				_appDescriptions[0] = "Upgrade to the pro version for 100% ad-free gaming!";
-				_appDescriptions[1] = "Think you have a good vocabulary?  Take on the computer or challenge a friend in this chalkboard classic.";
-				_appDescriptions[2] = "Stop wasting paper! Now you can play Tic Tac Toe on your phone for free.";
-				_appDescriptions[3] = "Experience the excitement of pulling off a double jump on your phone!";
-				_appDescriptions[4] = "The mastermind has chosen a secret code. Can you crack the code before you run out of guesses?";
-			} else {
-				_appDescriptions = new String[4];
-				_appDescriptions[0] = "Think you have a good vocabulary?  Take on the computer or challenge a friend in this chalkboard classic.";
-				_appDescriptions[1] = "Stop wasting paper! Now you can play Tic Tac Toe on your phone for free.";
-				_appDescriptions[2] = "Experience the excitement of pulling off a double jump on your phone!";
-				_appDescriptions[3] = "The mastermind has chosen a secret code. Can you crack the code before you run out of guesses?";
-			}
-		}
-		
-		
-		
-		/**
-		 * Processes each image in array order: it loads the drawable's bitmap, optionally scales
-		 * it, copies it into a new ARGB bitmap, stores that bitmap, and binds it with the matching
-		 * name and description into a freshly inflated item view.
+			return null;
+		}
+		
+		
+		
+		/**
+		 * Processes each catalog entry in order: it loads the entry's drawable bitmap, optionally
+		 * scales it, copies it into a new ARGB bitmap, stores that bitmap, and binds it with the
+		 * entry's name and description into a freshly inflated item view.
 		 */
 		public boolean createReflectedImages() {
 
 			int index = 0;
-			for (int imageId : _appImages) {
-				BitmapDrawable bd = (BitmapDrawable)_context.getResources().getDrawable(imageId);
+			for (GameEntry game : _games) {
+				BitmapDrawable bd = (BitmapDrawable)_context.getResources().getDrawable(game._imageId);
 				Bitmap originalImage = bd.getBitmap();
 				int width = originalImage.getWidth();
 				int height = originalImage.getHeight();
@@ -274,8 +276,8 @@
 					CoverFlowItem coverFlowItem = (CoverFlowItem)view;
 					CoverItem coverItem = new CoverItem();
 					coverItem._appIcon = bitmap[index];
-					coverItem._appDescription = _appDescriptions[index];
-					coverItem._appName = _appNames[index];
+					coverItem._appDescription = game._appDescription;
+					coverItem._appName = game._appName;
 					coverFlowItem.bind(coverItem);
 					coverFlowItems[index] = coverFlowItem;
 				}
@@ -286,10 +288,10 @@
 		}
 		
 		/**
-		 * The count follows the image array, so it is 5 in the free flavor and 4 otherwise.
+		 * The count follows the catalog, so it is 5 in the free flavor and 4 otherwise.
 		 */
 		public int getCount() {
-			return _appImages.length;
+			return _games.length;
 		}
 
 		public Object getItem(int position) {
